The crop screen is only exercised end to end with a landscape picture. For a portrait picture the shrink-to-500 rule is checked only by calling the resize method directly, so nothing confirms that a tall picture opened through the "crop" extra and passed on by the crop button reaches the editor at the right size and orientation. Add an end-to-end case for a portrait picture that checks its size, that its top and bottom halves stay in place, and that exactly one editor screen starts. Setting up the picture should not be copied from one test to the other.

The first test covers the full route through the crop screen. It builds a 1000x600 bitmap that is red on the left and blue on the right. It saves the bitmap as a PNG in the app's cache, puts the file Uri string in the "crop" extra, starts Imgcrop and clicks btnCrop. It then checks that ImageEditorActivity1 is the only activity started, that Const.erase_bmp_view is 500x300, that a pixel sampled on each side keeps its colour, and that Const.mBitmap is the same bitmap. The second test calls getResizedBitmap directly with a 600x1000 portrait bitmap and an 800x800 square one. It only checks their sizes.

So the portrait case is tested only at the level of the scaling helper. The activity does more than scale. It decodes the Uri, takes whatever the crop window covers, scales that, stores it in the shared Const fields and starts the editor. Any of those steps could treat a tall picture differently from a wide one. Examples would be a crop window that starts from the width, or a crop result that comes back rotated or clipped. None of that would show up in the current tests. With a landscape picture, a mix-up between width and height in the crop step would only change which side the test measures. A portrait picture whose top and bottom halves differ would show it clearly.

I want a second end-to-end test that mirrors the first with the axes swapped. The picture is 600x1000, red on top and blue on the bottom. After the click the expected size follows from the same rule the header comment states: the longer side, the height of 1000, becomes 500. The factor is 500/1000 = 0.5, so the width becomes 600 * 0.5 = 300, and Const.erase_bmp_view should be 300x500. For the pixels I sample the middle column, x = 150. Scaled y = 100 maps back to y = 200, which is red. Scaled y = 400 maps back to y = 800, which is blue. Both are well inside their halves, so smoothing at the border at y = 500 cannot affect them. The landscape test, by contrast, expects 500x300, with red at (100, 150) and blue at (400, 150). A swap of the axes would make the two tests disagree visibly.

The new test also repeats the started-activity checks. It asserts that getNextStartedActivity names ImageEditorActivity1 and that a second call returns null, so the click starts exactly one activity. It also asserts that Const.mBitmap ends up as the same bitmap as Const.erase_bmp_view. These hold for portrait input just as much as for landscape input, and leaving them out would make the new case weaker than the first for no reason.

Writing the picture to disk and building the activity takes six lines plus a comment in the first test. Copying that block into the new test invites the two copies to drift apart. I move it into a private static helper, startCropOn, which takes the bitmap and a file name. It saves the PNG in the cache directory, wraps the Uri string in the "crop" extra and returns the set-up Imgcrop. The comment about saving as PNG moves with the code. The first test then calls the helper with "picked.png", the same name it uses now, so its behaviour does not change. The new test uses a different file name so the two tests never share a file on disk. The helper declares throws Exception, which both test methods already do.

I considered a parameterised test that runs one body over both orientations. The expected pixel positions differ by axis, so the body would need a branch or a table of coordinates. That is harder to read than two plain tests in the style the file already uses. I also considered an end-to-end square case. The square is already covered by the resize test, and it cannot reveal an axis swap, so it adds little.

There is one edge case to check. The existing test relies on the crop window covering the whole picture when no drag happens. The new test relies on the same thing for a tall picture. If the crop view places its default window differently for portrait input, the new test will catch exactly that, which is part of the point. Const's fields are static and may carry over between tests. Each test that reads them assigns them again through its own click before it asserts anything, so the order of the tests does not matter.

Beyond the code, the header comment has to change. It currently says the second test checks portrait and square pictures directly. I reword it to say that a portrait picture also goes through the crop button, while the direct resize test still covers portrait and square shapes. No assertion in either existing test is removed or loosened, and the imports already include everything the helper and the new test use.

@@ -1,8 +1,9 @@
 /*
  * Tests the crop screen: a picture handed over as a string Uri in the "crop" extra must, after the
  * crop button, come out shrunk so its longer side is 500, be stored in the shared Const bitmaps,
- * and start ImageEditorActivity1; the second test checks the same scaling rule on portrait and
- * square pictures directly.
+ * and start ImageEditorActivity1. This is checked end to end for a landscape and a portrait
+ * picture, so a swap of width and height on the way shows up; the last test checks the same
+ * scaling rule on portrait and square pictures directly.
  */
 package com.evbevex.cityhoardingphotoframe;
 
@@ -38,13 +39,7 @@
                 picture.setPixel(x, y, Color.BLUE);
             }
         }
-        // Saved as PNG in the app's cache so the activity can reopen it through a file Uri.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent().putExtra("crop", Uri.fromFile(file).toString());
-        Imgcrop crop = Robolectric.buildActivity(Imgcrop.class, intent).setup().get();
+        Imgcrop crop = startCropOn(picture, "picked.png");
 
         // No drag is simulated, so the crop window still covers the whole picture.
         crop.findViewById(R.id.btnCrop).performClick();
@@ -63,6 +58,33 @@
     }
 
     @Test
+    public void cropButtonShrinksAPortraitPictureByItsHeight() throws Exception {
+        Bitmap picture = Bitmap.createBitmap(600, 1000, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        // Bottom half blue over a red background, so one sampled pixel per half shows the halves
+        // kept their places after scaling.
+        for (int x = 0; x < 600; x++) {
+            for (int y = 500; y < 1000; y++) {
+                picture.setPixel(x, y, Color.BLUE);
+            }
+        }
+        Imgcrop crop = startCropOn(picture, "picked_portrait.png");
+
+        // No drag is simulated, so the crop window still covers the whole picture.
+        crop.findViewById(R.id.btnCrop).performClick();
+
+        assertEquals(ImageEditorActivity1.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(crop).getNextStartedActivity());
+        // 600x1000 scaled by 500/1000 = 0.5 gives 300x500.
+        assertEquals(300, Const.erase_bmp_view.getWidth());
+        assertEquals(500, Const.erase_bmp_view.getHeight());
+        // Scaled y=100 maps back to y=200 (red half) and y=400 to y=800 (blue half).
+        assertEquals(Color.RED, Const.erase_bmp_view.getPixel(150, 100));
+        assertEquals(Color.BLUE, Const.erase_bmp_view.getPixel(150, 400));
+        assertEquals(Const.erase_bmp_view, Const.mBitmap);
+    }
+
+    @Test
     public void resizeKeepsTheLongerSideAt500() {
         Imgcrop crop = new Imgcrop();
         // The height is the longer side: 1000 becomes 500, so the width becomes 600 * 0.5 = 300.
@@ -73,4 +95,15 @@
         assertEquals(500, square.getWidth());
         assertEquals(500, square.getHeight());
     }
+
+    // Saves the picture as PNG in the app's cache so the activity can reopen it through a file
+    // Uri, then starts the crop screen with that Uri string in the "crop" extra.
+    private static Imgcrop startCropOn(Bitmap picture, String fileName) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent intent = new Intent().putExtra("crop", Uri.fromFile(file).toString());
+        return Robolectric.buildActivity(Imgcrop.class, intent).setup().get();
+    }
 }
